The audit listing endpoint has two faulty error paths. When audit data cannot be fetched, the failure reply ignores the output format in the URL and always builds the JSON form. Only the refusal reply follows the requested format today. Also, a negative STARTINDEX or LIMIT goes straight to the audit lookup, so a malformed paging request can return anything from an odd page to an error. Both failure paths should answer in the requested format, and negative paging values should get a clear failure reply. Absent values should keep working as they do now.

Today `getAudits` works out `isJson` at the top. It is true only when the trimmed `outputformat` segment equals "json". The refusal reply for callers without the Audit feature role passes that flag to `PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false)`, and the comment there says the reply follows the requested output format through `isJson`. The permitted branch has its own failure reply for a null map from `AuditUtils.getAuditJson`. It calls `getResponse(true, operationName, message, false)` with a literal `true`. So the same endpoint picks its format differently depending on which error a caller hits. That is the first defect, and the cause is plain: the flag was computed but never used in that branch.

The second defect is in the paging values. The method comment says the query values go to `AuditUtils.getAuditJson` unchecked. `STARTINDEX` and `LIMIT` are boxed `Integer`s, so an absent one arrives as null. A negative one also arrives unchanged. A negative start index or row limit has no sensible meaning for a paged audit list. What the lookup does with one is probably anything from a silently clamped page to an exception deep in the query code, and the caller learns nothing useful either way. This endpoint owns the paging contract, so it is the right place to reject such input.

For the format, the fix is just to pass `isJson` in the null-map branch, as the refusal branch already does. I considered forcing the refusal branch to `true` to match instead, but that would break the stated behaviour of the refusal path. The path segment exists to pick the format, so honouring it everywhere is the correct direction. I update the comment above that branch so it says the failure reply follows the requested format.

For paging, I add a small private static check next to the method. It returns false when a present `startId` is below zero or a present `limit` is below zero. Null values still pass through, because the method comment promises that an absent value arrives as null at `AuditUtils`, and I do not know what defaults that code applies. I keep zero as accepted for both. A start index of zero is the natural first row, and a limit of zero may well mean "no limit" to the lookup. Rejecting it could break callers who rely on that today. Only values that are wrong under any reading are refused.

The check sits inside the permitted branch, just before the lookup, and not at the top of the method. If it ran first, a caller without the Audit role who sent a bad STARTINDEX would get a paging error instead of the refusal. The forbidden-access audit entry written by `PersistenceHandler.userAudit` would then be skipped. That would change what the audit trail records for unauthorized attempts, and the role decision should come before anything else. Inside the branch, the refusal path is untouched.

For the rejection reply, I reuse `PMPAPIConstants.GET_AUDIT_FAILURE_MESSAGE`, the message the null-map path already uses. I append " - " and a short detail, the same way the refusal message joins `USER_NOT_PERMITTED` and its explanation. The detail lives in a private constant of the class, because I have no existing constant or i18n key for it and should not invent a key that may not exist in the resource bundles. The reply goes through `getResponse(isJson, operationName, message, false)`, so it also follows the requested format. The success flag is false, as in the other failure.

Two examples. A permitted user calls the json path with STARTINDEX=-5 and LIMIT=10. Today `getAuditJson(-5, 10, loginUser, auditType, duration)` runs and its outcome depends on that code. With the fix, the lookup is never called and the caller gets a failure response for `GET_AUDIT` with the failure message plus the paging detail and success false. A permitted user calls the xml path with valid paging, and `getAuditJson` returns null. Today the reply is built with `true`. With the fix it is built with `false`, matching what the same user would get from the refusal path on that URL.

Nothing else moves. The success path still goes through `iterateAndGetJSONResponse` with the success message. Null paging values still reach the lookup as before. The refusal path still audits and replies exactly as it does now. The method comment changes to say which values are refused before the lookup.

A test should pin these cases. A permitted caller with STARTINDEX=-1 gets the failure reply and `AuditUtils` is never called. A permitted caller with LIMIT=-1 gets the same. STARTINDEX=0 with LIMIT=0 still reaches the lookup, and so do absent values. A caller without the role and with negative paging still gets the refusal and the forbidden-access audit entry. On a non-json path, the null-map failure reply is built with the format flag false.

@@ -39,6 +39,11 @@
 public class Audit
 {
     /**
+     * Detail appended to the failure message when STARTINDEX or LIMIT is negative.
+     */
+    private static final String INVALID_PAGING_DETAIL = "STARTINDEX and LIMIT must not be negative";
+
+    /**
      * JAX-RS injects this for each request; it supplies the logged-in user attribute and the
      * caller's remote host.
      */
@@ -46,8 +51,9 @@
     HttpServletRequest request;
 
     /**
-     * The query values go to AuditUtils.getAuditJson unchecked, and because STARTINDEX and LIMIT
-     * are boxed, an absent one arrives as null.
+     * Because STARTINDEX and LIMIT are boxed, an absent one arrives at AuditUtils.getAuditJson as
+     * null. A present negative value is refused for a permitted caller before the lookup, with a
+     * failure reply in the requested output format.
      */
     @GET
     public String getAudits(@PathParam(value = "outputformat") final String outputFormat, @QueryParam(value = "AUDITTYPE") final String auditType, @QueryParam("DURATION") final String duration, @QueryParam("STARTINDEX") final Integer startId, @QueryParam("LIMIT") final Integer limit) throws PMPAPIException, Exception {
@@ -66,15 +72,21 @@
         final String auditTableName = MSPUtil.getAuditTableName();
         String message = PMPAPIConstants.GET_AUDIT_SUCCESS_MESSAGE;
         if (PMPUserUtil.isUserWithFeatureRole(loggedinUserId, Roles.FeatureRole.get("Audit").roleName)) {
+            // Negative paging values are refused here, after the role check, so that callers
+            // without the role still get the audited refusal below.
+            if (!isValidPaging(startId, limit)) {
+                message = PMPAPIConstants.GET_AUDIT_FAILURE_MESSAGE + " - " + INVALID_PAGING_DETAIL;
+                return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
+            }
             HashMap outputDataHash = new LinkedHashMap();
             outputDataHash = AuditUtils.getAuditJson(startId, limit, loginUser, auditType, duration);
-            // A null map from AuditUtils is the only failure signal here, and it yields the
-            // failure message with success false.
+            // A null map from AuditUtils is the only lookup failure signal here, and it yields the
+            // failure message with success false, in the requested output format.
             if (outputDataHash != null) {
                 return PMPAPIJSONUtil.getInstance().iterateAndGetJSONResponse(operationName, outputDataHash, requestUrl, message);
             }
             message = PMPAPIConstants.GET_AUDIT_FAILURE_MESSAGE;
-            return PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+            return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
         }
         else {
             message = PMPAPIConstants.USER_NOT_PERMITTED + " - " + I18N.getMsg("java.AccessControlAction.You_are_not_allowed_to_access", new Object[0]);
@@ -85,4 +97,18 @@
             return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
         }
     }
+
+    /**
+     * An absent value (null) is left to AuditUtils as before; a present STARTINDEX or LIMIT must
+     * be zero or more.
+     */
+    private static boolean isValidPaging(final Integer startId, final Integer limit) {
+        if (startId != null && startId < 0) {
+            return false;
+        }
+        if (limit != null && limit < 0) {
+            return false;
+        }
+        return true;
+    }
 }
